The pay option card's scale feedback is incomplete. setFocus is public but does nothing, so a focused option never stands out. Each press or release jumps to a fixed scale (1.0 or 0.95) before animating, so a quick second tap visibly snaps. Replacing the listener through setMListener changes only the field, and the old listener keeps driving the scale. A disabled card still shrinks under a finger. A card detached in the middle of a press can come back shrunk. The card should animate smoothly between a resting, pressed and focused size, and its listener and enabled state should be respected.

Right now the card's only motion is in onTouchEvent. On ACTION_DOWN it builds a fresh SpringConfig from Origami tension 800 and friction 5, forces the spring's current value to 1.0 and sets the end value to 0.95. On ACTION_UP or ACTION_CANCEL it builds the same config again, forces the current value to 0.95 and sets the end value to 1.0. The listener made in the constructor copies each spring value into scaleX and scaleY. Its onSpringAtRest resets any other resting value to 1.0 unless isPressed() is true.

Forcing the start values causes a visible snap. Suppose a release animation has reached 0.97 and the user taps again. The down handler jumps the scale to 1.0 and then heads for 0.95. Releasing quickly during a press animation at 0.98 does the opposite: the card drops to 0.95 and then grows back. A spring keeps its position and velocity, so this is unnecessary. If only the end value is set, the spring continues from wherever it is. The comments in the handler describe the jump as deliberate ("every press start from full size"), but it is what makes rapid taps look jerky. I am replacing it with continuation from the current value and rewriting those comments.

The second gap is setFocus(boolean). It is public and final with an empty body, so a screen that marks one option as focused gets no visible effect. Since the spring already owns the card's scale, focus fits in as another target. An idle card settles at 1.0 without focus and at 1.03 with focus. A pressed card goes to 0.95 either way. I am keeping these three numbers as private constants beside the fields and adding a small getRestingScale that picks 1.03 or 1.0 from the focus flag. setFocus then only stores the flag and, if the card is not held, animates to the new resting scale. If the state is unchanged it returns early, so repeated calls do not restart the spring. A read-only isFocusState lets a screen ask what it set. I avoid the name isFocused so it cannot be confused with the view's own focus.

I considered reusing Android's own focus through onFocusChanged. These cards are touch targets on a paywall, and the existing method is an explicit setter, probably called by the screen that arranges the options. Tying the look to view focus would change when cards scale for any caller that moves focus for other reasons. An explicit flag keeps the method's meaning: the caller decides.

Once focus exists, release can no longer always end at 1.0. A focused card must return to 1.03. For the same reason onSpringAtRest compares against getRestingScale() instead of the literal 1.0. Otherwise a focused card would come to rest at 1.03 and immediately be reset to 1.0. The anonymous listener can call the outer private method and read the outer private field directly, so no extra plumbing is needed.

I am also replacing isPressed() as the test for "finger is down" with a private held flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Inside a scrolling parent, the framework probably marks the view pressed only after the tap timeout, so isPressed() can still be false right after the down event. In that window, a setFocus call or a spring coming to rest could pull the card back to its resting size under the finger. The flag follows exactly the events that start and end the press animation, so setFocus, onSpringAtRest and release all agree on one definition.

The release branch only animates if held is true. Otherwise it stays quiet. This matters for the disabled case. A disabled but clickable view still receives touch events, and super.onTouchEvent still reports them handled. Today the card shrinks even though nothing will happen when it is released. In the new code the down branch animates only when isEnabled() is true, so a disabled card neither shrinks nor sets held, and its later up event does nothing. I also override setEnabled. If the card is disabled while held, held is cleared and the card animates back to its resting scale. The parent's handling still runs first, and the returned value is still exactly what super.onTouchEvent returned, so whether the event is consumed does not change.

The listener issue is separate but belongs to the same feedback path. setMListener currently only reassigns the field, and its comment admits the spring registration is not repeated. A caller who swaps the listener expects the new one to drive updates, but the constructor's listener keeps scaling the view and the new one never hears from the spring. The fix is to remove the previous listener from the spring, store the new one and add it. Rebound's addListener and removeListener probably reject null, so both calls are guarded. Passing null now leaves the spring with no listener, so the scale stops following it. Setting the same listener again returns early, which avoids registering it twice. getMListener is unchanged, and the field comment is updated to say it always matches what is registered.

animateScaleTo applies it before setting the end value, so press, release, focus change and disable all move with the same feel as today's press.

The spring's starting value needs care. A freshly created spring probably starts at 0. The old code never depended on that because ACTION_DOWN always forced 1.0 first. Without that forcing, the first press would animate from 0 and the card would flash. The constructor therefore sets the config and then the current value to 1.0 right after createSpring. This happens before the listener exists, so nothing touches the view's scale, which already defaults to 1.0.

Detachment is the last loose end. If the card is removed in the middle of a press, for example when the screen changes, no ACTION_UP arrives. The spring can stay at or move toward 0.95, and held would stay true. onDetachedFromWindow now clears held and places the spring directly at the resting scale without animating. The listener copies that value into the scale, so a reattached card appears at its idle size. It then calls the parent's implementation.

Two examples compare the old and new behaviour. An unfocused card mid-release at 0.97 gets ACTION_DOWN. Today the scale jumps to 1.0 and then springs to 0.95. With the change it moves from 0.97 to 0.95 with no jump. An idle card gets setFocus(true). Today nothing happens. With the change it springs to 1.03. If the user then presses and releases, it goes to 0.95 and comes back to 1.03 instead of 1.0. The call sites that set titles, summaries, the headline and the selected state are untouched, and the text and background setters are not affected.

A test should check these points. After construction the spring's current value is 1.0. After ACTION_DOWN the end value is 0.95 and the current value is unchanged. After release the end value is 1.0, or 1.03 once setFocus(true) has been called. setFocus during a held press leaves the end value at 0.95. A disabled card's end value does not move on ACTION_DOWN. After setMListener(other), updates reach other and no longer reach the original listener. After detachment the current value equals the resting scale. The class comment at the top, which says onTouchEvent sets start and end values, also needs rewording so it describes the new behaviour.

@@ -2,9 +2,9 @@
  * A ConstraintLayout pay option card inflated from view_pay_option_button, with title, summary,
  * headline, label and discount text views. Setters write text or visibility, and setSelectedState
  * swaps the card and label backgrounds and the discount colors between selected and unselected
- * resources. A Rebound spring drives a press animation: onTouchEvent sets the spring's start and
- * end values, and the listener added in the constructor copies each spring value into scaleX and
- * scaleY. Child views are found through a lazy map from id to view.
+ * resources. A Rebound spring drives the card's scale: onTouchEvent and setFocus set the spring's
+ * end value, and the registered listener copies each spring value into scaleX and scaleY. Child
+ * views are found through a lazy map from id to view.
  */
 package com.bellaren.sleepbies.widget;
 
@@ -40,15 +40,51 @@
 
     /**
      * Created from springSystem in the constructor. It is final, so each button has exactly one
-     * spring.
+     * spring. Its value is the button's scale on both axes.
      */
     public final Spring spring;
     public final SpringSystem springSystem;
     /**
-     * Holds the listener built in the constructor, which is the one added to the spring.
+     * Holds the listener currently added to the spring. It starts as the listener built in the
+     * constructor, and setMListener moves the registration along with the field.
      */
     public SpringListener mListener;
+    /** Scale while the card is held down. */
+    private static final double PRESSED_SCALE = 0.95D;
+    /** Scale of an idle card that is not focused. */
+    private static final double RESTING_SCALE = 1.0D;
+    /** Scale of an idle card that is focused, so the focused option stands out a little. */
+    private static final double FOCUSED_SCALE = 1.03D;
+    /**
+     * Tension 800 and friction 5 in Origami units, built once and used for every press, release
+     * and focus change.
+     */
+    private final SpringConfig pressConfig = SpringConfig.fromOrigamiTensionAndFriction(800.0D, 5.0D);
+    /** Set through setFocus; decides the scale an idle card settles on. */
+    private boolean focused;
+    /** True from an accepted ACTION_DOWN until the matching release, cancel or detach. */
+    private boolean held;
+
+    /**
+     * Marks the card as focused or not. An idle card animates to FOCUSED_SCALE or back to
+     * RESTING_SCALE. A held card keeps its pressed scale and settles on the new resting scale
+     * when it is released. Repeating the current state does nothing.
+     */
     public final void setFocus(boolean focused) {
+        if (this.focused == focused) {
+            return;
+        }
+        this.focused = focused;
+        if (!this.held) {
+            this.animateScaleTo(this.getRestingScale());
+        }
+    }
+
+    /**
+     * Whether the card is currently marked as focused through setFocus.
+     */
+    public final boolean isFocusState() {
+        return this.focused;
     }
 
     public final void setTitle(String title) {
@@ -147,14 +183,25 @@
     }
 
     /**
-     * Only the field is replaced. The spring.addListener call made in the constructor is not repeated for
-     * the new listener.
+     * Replaces the listener on the spring as well as the field: the previous listener is removed
+     * and the new one, when it is not null, is added. Passing null leaves the spring without a
+     * listener, so the scale stops following it. Passing the current listener does nothing.
      */
     public final void setMListener(SpringListener listener) {
+        if (listener == this.mListener) {
+            return;
+        }
+        if (this.mListener != null) {
+            this.spring.removeListener(this.mListener);
+        }
         this.mListener = listener;
-    }
-
-    // Shrinks while pressed and springs back on release or cancel.
+        if (listener != null) {
+            this.spring.addListener(listener);
+        }
+    }
+
+    // Shrinks while pressed and springs back to the resting scale on release or cancel. A
+    // disabled card does not move.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The parent's handling runs first, and its result is returned unchanged, so the spring
@@ -163,20 +210,61 @@
         int action = event.getAction();
         // Moves and other pointers' events change nothing.
         if (action == MotionEvent.ACTION_DOWN) {
-            // Tension 800 and friction 5 in Origami units. Setting the current value to 1.0 first
-            // makes every press start from full size, even if a release animation is still
-            // running.
-            this.spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(800.0D, 5.0D));
-            this.spring.setCurrentValue(1.0D);
-            this.spring.setEndValue(0.95D);
+            if (this.isEnabled()) {
+                // The press continues from wherever the scale is now, so a tap during a release
+                // animation shrinks smoothly instead of jumping back to full size first.
+                this.held = true;
+                this.animateScaleTo(PRESSED_SCALE);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(800.0D, 5.0D));
-            // The release always starts from 0.95, wherever the press animation had reached.
-            this.spring.setCurrentValue(0.95D);
-            this.spring.setEndValue(1.0D);
+            if (this.held) {
+                this.held = false;
+                // The release also continues from the current scale and ends at the resting
+                // scale, which depends on focus.
+                this.animateScaleTo(this.getRestingScale());
+            }
         }
 
         return handled;
+    }
+
+    /**
+     * Scale an idle card settles on: FOCUSED_SCALE while setFocus(true) is in effect,
+     * RESTING_SCALE otherwise.
+     */
+    private double getRestingScale() {
+        return this.focused ? FOCUSED_SCALE : RESTING_SCALE;
+    }
+
+    /**
+     * Sends the spring toward target from its current value and velocity.
+     */
+    private void animateScaleTo(double target) {
+        this.spring.setSpringConfig(this.pressConfig);
+        this.spring.setEndValue(target);
+    }
+
+    /**
+     * A card disabled while held is released at once, so it does not stay shrunk.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && this.held) {
+            this.held = false;
+            this.animateScaleTo(this.getRestingScale());
+        }
+    }
+
+    /**
+     * A detached card loses any touch in progress. The spring is placed at the resting scale
+     * without animation, so the card comes back at its idle size if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.held = false;
+        this.spring.setCurrentValue(this.getRestingScale());
+        super.onDetachedFromWindow();
     }
     public HashMap viewCache;
     /**
@@ -202,6 +290,10 @@
         // Each button has its own SpringSystem, so springs are not shared between buttons.
         springSystem = SpringSystem.create();
         spring = springSystem.createSpring();
+        // The spring starts at the resting scale, matching the view's default scale of 1.0, so
+        // the first press animates down from full size.
+        spring.setSpringConfig(pressConfig);
+        spring.setCurrentValue(RESTING_SCALE);
 
         // The anonymous listener refers to this button, so scale updates apply to the button that
         // owns the spring.
@@ -221,10 +313,12 @@
             public void onSpringAtRest(Spring restingSpring) {
                 if (restingSpring != null) {
                     double value = restingSpring.getCurrentValue();
-                    // Any other resting value is reset to 1.0 unless the button is still pressed,
-                    // so a held press stays at 0.95. A null spring is skipped.
-                    if (value != 1.0D && !isPressed()) {
-                        restingSpring.setCurrentValue(1.0D);
+                    // A resting value other than the card's resting scale is reset to it unless
+                    // the card is still held, so a held press stays at the pressed scale. A null
+                    // spring is skipped.
+                    double restingScale = getRestingScale();
+                    if (value != restingScale && !held) {
+                        restingSpring.setCurrentValue(restingScale);
                     }
                 }
             }
@@ -233,8 +327,8 @@
         // Attaching to this button makes the inflated views its children, so findCachedViewById
         // searches them.
         LayoutInflater.from(context).inflate(R.layout.view_pay_option_button, (ViewGroup)this,  true);
-        // The listener is registered once, here; later changes to mListener do not reach the
-        // spring.
+        // The listener is registered here; setMListener moves the registration when the field is
+        // replaced.
         spring.addListener(mListener);
     }
 
